Dice roll rows (message type 101) show the label, the die faces and the raw values, for example "Roll" with two faces and "[3, 5]". Players then have to add the values up themselves, which gets tedious with three or more dice. We want an opt-in way for the room screen to show the sum of a roll at the end of the row, such as "[3, 5] = 8", turned on through a public `setShowDiceTotal(boolean)` on the chat adapter. Rooms that do not turn it on must render dice rows exactly as they do now.

Today `setDiceText` splits the content on commas and uses the first field as the label. Every later field becomes both a coloured die face from `getDiceFaceHtml` and an entry in the `dice` int array. The final text is the label and faces, a space, then `Arrays.toString(dice)`, passed through `Html.fromHtml`. For "Roll,3,5" the view shows "Roll ", the faces for 3 and 5, a space and "[3, 5]". The values are all there, but the sum never is, and in a dice game the sum is usually what matters.

I want the total to be a choice the room makes, not something forced on every dice row. Switching it on for everyone would change how existing rooms look, and some games care about the individual dice rather than the sum. So I am adding a boolean field, `showDiceTotal`, that defaults to false. A public `setShowDiceTotal` turns it on, matching the adapter's other setters such as `setStreamerId` and `setActivity`. An `isShowDiceTotal` getter lets the activity read the setting back, for example to drive a toggle. With the default left off, `setDiceText` builds exactly the same string as before.

The sum is built up in the loop that already parses each value. I add each `dice[i-1]` to a running `total` right after it is stored, so every number is still parsed the same way and no second pass is needed. After the loop the text is built in a local `result`, the label and faces plus " " plus the array as before. When the option is on and at least one die was parsed, " = " and the total are appended. Only then does the string go through `Html.fromHtml`. The suffix is plain digits and an equals sign, so the HTML parsing does not change it.

I considered adding the total to the label part instead, next to the faces, but the bracketed array is the numeric summary of the roll. Putting the sum right after it reads naturally: "[3, 5] = 8". I also considered computing the sum in `getView` for type 101. That would mean parsing the content a second time outside the one method that understands the dice format, so the logic stays in `setDiceText`.

There are a few edge cases. If the content is only a label with no commas, such as "Roll", the `dice` array has length zero and the view shows "Roll" followed by "[]". A total of 0 there would be misleading, so the suffix is added only when `dice.length > 0`. A single die gets a total equal to its only value, which is redundant but harmless, and it keeps every row in the same form. The sum uses the parsed integers, not the faces. `getDiceFaceHtml` shows the six face for anything outside 1 to 5, so a value of 7 is drawn as a six but still adds 7. That matches what the array already prints. Non-numeric fields still throw from `Integer.parseInt` exactly as they do now.

Here are two examples. For "Roll,6,6,1" the present code shows the label, faces for 6, 6 and 1, and "[6, 6, 1]". With the option on, the row ends in "[6, 6, 1] = 13"; with it off, nothing changes. For "Roll,3,5" with the option on, the row ends in "[3, 5] = 8".

Calling the setter after rows are already drawn should update them. So, like `setItems`, `setShowDiceTotal` calls `notifyDataSetChanged()`, and the visible dice rows are redrawn through `getView` and `setDiceText`. The Javadoc on `setDiceText` describes the exact output for "Roll,3,5", so I am extending it to say what the same roll shows when the total is on. The comment above the type 101 branch in `getView` says `setDiceText` parses the content, and I am noting there that it may also append the sum. The field gets its own comment saying it is off by default.

A test should check four things. With the default setting, "Roll,3,5" produces the same text as today. With the option on, it ends in "[3, 5] = 8". A label-only message gets no total. A value outside 1 to 6 is summed by its number, not by the face drawn for it.

@@ -51,6 +51,12 @@
     private String streamerId;
     private StreamRoomActivity activity;
 
+    /**
+     * When true, dice rows end with the sum of the rolled values after the bracketed array, for
+     * example = 8 for a roll of 3 and 5. Off by default, so dice rows render as they always have.
+     */
+    private boolean showDiceTotal = false;
+
     public StreamChatAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -112,20 +118,28 @@
     /**
      * Expects text of the form label,n1,n2,... where every field after the first parses as an int.
      * For example, Roll,3,5 gives a dice array of length 2 and a desc of Roll plus the faces for 3
-     * and 5. The view then shows Roll, those faces, and [3, 5].
+     * and 5. The view then shows Roll, those faces, and [3, 5]. When showDiceTotal is on and at
+     * least one die was parsed, the sum of the values follows the array, so the same roll ends
+     * with [3, 5] = 8.
      */
     public void setDiceText(TextView textView, String text) {
         int dice[] = new int[text.split(",").length-1];
         String desc = "";
+        int total = 0;
         for(int i=0; i < text.split(",").length; i ++) {
             if(i==0) {
                 desc+=text.split(",")[i]+" ";
             }else {
                 desc+=getDiceFaceHtml(Integer.parseInt(text.split(",")[i]));
                 dice[i-1]=Integer.parseInt(text.split(",")[i]);
+                total+=dice[i-1];
             }
         }
-        textView.setText(Html.fromHtml(desc+" "+Arrays.toString(dice)));
+        String result = desc+" "+Arrays.toString(dice);
+        if(showDiceTotal && dice.length > 0) {
+            result+=" = "+total;
+        }
+        textView.setText(Html.fromHtml(result));
     }
     public List getItems() {
         return this.items;
@@ -225,7 +239,8 @@
             holder.text.setBackgroundResource(R.drawable.circle_rectangle8);
         }
 
-        // Dice rolls use white text on the dice background, and setDiceText parses the content.
+        // Dice rolls use white text on the dice background, and setDiceText parses the content
+        // and appends the sum when showDiceTotal is on.
         if (message.getType() == 101) {
             holder.text.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.text.requestLayout();
@@ -338,4 +353,13 @@
     public void setActivity(StreamRoomActivity act) {
         this.activity = act;
     }
+
+    public void setShowDiceTotal(boolean showDiceTotal) {
+        this.showDiceTotal = showDiceTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiceTotal() {
+        return this.showDiceTotal;
+    }
 }
